Entries built on template 4 have no poster image today, although the template list describes 4 as the general template with name, department and story on top. Templates that are handled also come up blank whenever their editable cover image is empty, even if the matching fixed cover image has been supplied. Shared entries then go out without a picture. Template 4 should give the same poster as template 1, and every handled template should use its fixed cover when the editable one is empty. Unknown template numbers should still give no poster.

getPosterCoverImg starts from a null local and switches on mListpattern. Templates 1, 2, 7 and 10 take mCoverImg_s, templates 3, 5 and 6 take mCoverImg1_s, and any other number leaves the local null. The comment above the local even names 4 among the numbers that return null, so the gap is written down as behaviour rather than guarded against.

The comment beside mListpattern tells a different story about 4. It describes 4 as the general template plus name, department and story, and it describes 1 as the general template made of a cover and content. A template that extends the general one has a cover too, so returning nothing for it is a missing case and not a deliberate choice. Since 4 builds on 1, the image it should use is the one 1 uses, not the mCoverImg1 family that 3, 5 and 6 use.

The second weakness is that each case reads exactly one field. The comments beside mCoverImg1 and mCoverImg1_s mark the first as the background that may not be changed and the second as the one that may. mCoverImg and mCoverImg_s are probably paired the same way. When nobody has supplied an editable picture, the method hands back that empty value and ignores the fixed picture of the same pair, which may well be there. The closing comment admits that the result can be null because the chosen field is itself null, yet nothing tries the partner field.

This matters because of where the value goes. ShareInfo takes getPosterCoverImg for both its cover image and its share picture, so one missing result blanks both at once. Fixing it where the poster is chosen covers both uses without touching that code, and it keeps the knowledge of template numbers in the one method that already holds it.

Take an entry with mListpattern 4, mCoverImg_s "a.jpg" and mCoverImg "b.jpg". Under the present lines no case matches and the result is null. With 4 sharing the group of 1, the result is "a.jpg". Now take mListpattern 3 with mCoverImg1_s null and mCoverImg1 "c.jpg". Today the case for 3 assigns null and that is returned; afterwards the fixed image is chosen and the result is "c.jpg".

I want the fallback to stay inside a pair. It would be easy to try all four image fields in turn, but templates 3, 5 and 6 are deliberately kept on the mCoverImg1 side, and the existing example in the comments insists that 3 ignores mCoverImg_s even when it is set. Crossing pairs could put a picture meant for one layout into another. For the same reason I leave the plain coverImg field out: the local variable of that name hides it inside this method, and nothing there suggests it was ever meant as a poster.

The choice between the two images is the same for both pairs, so a small private static method can hold it, and the cases can then be grouped by pair. Grouping drops the seven near-identical blocks and makes it obvious which numbers share an image. It also means the remark about no case falling through has to go, because stacked labels now share a body on purpose. The two breaks that remain still separate the groups.

Emptiness needs some care. An empty string is as useless as null for a poster, so I test with the platform's TextUtils.isEmpty, which brings in one import. When neither image has content I return the editable value unchanged. A caller that gets null today because both are null still gets null, and one that gets an empty string because both are empty still gets an empty string. An editable image with content always wins, so entries that already have a poster on a handled template keep it.

Numbers such as 0 and 8 keep returning null. I could send everything unknown to the general template, but that would invent a poster for an entry whose template was never set, and the field comment states that 0 gives none. Several comments need to follow the behaviour: the class description speaks of one of two fields, the field comment should say what 4 does, and the constructor comment should mention that a cover image is needed as well as a template number.

A test should pin down template 4 returning mCoverImg_s, each pair falling back to its own fixed image, the editable image winning when both are set, and 3 not borrowing from the mCoverImg pair when its own two images are empty. It should also hold 0 and 8 at null. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a working implementation of the Android classes, not against bare stubs. No field or stored value changes, so nothing about how the object is passed between components is affected.

@@ -2,7 +2,8 @@
  * Carries the detail fields of one entry as the server describes it, including its times,
  * counters, the current user's sign-up data and several cover images, and passes them between
  * Android components as a Parcelable. mListpattern holds a template number; getPosterCoverImg uses
- * it to pick one of two cover image fields as the poster. writeToParcel and the Parcel constructor
+ * it to pick one of two pairs of cover image fields, and takes the editable image of that pair as
+ * the poster, or the fixed one when the editable one is empty. writeToParcel and the Parcel constructor
  * handle every field in one fixed order after the superclass's part, and CREATOR connects that
  * constructor to Android's unparcelling.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -115,8 +117,8 @@
     private String mCoverImg1;//不允许修改的背景图
     private String mCoverImg1_s;//允许修改的背景图
     /**
-     * getPosterCoverImg also recognises 5, 6, 7 and 10, which this comment does not list; 0, the
-     * default, gives no poster.
+     * getPosterCoverImg also recognises 5, 6, 7 and 10, which this comment does not list; 4 takes
+     * the same poster as 1, which it extends; 0, the default, gives no poster.
      */
     private int mListpattern;//模板：1:通用模板（封面+内容） 2:点赞模板（名字+科室+事迹+封面+内容+点赞+投票） 3:模板:姓名+海报+手机号+所在单位+表单填写+点赞投票+内容 4.通用模板+（姓名+科室+事迹）'
 
@@ -315,7 +317,7 @@
 
     /**
      * Leaves every field at its Java default, null or 0, so getPosterCoverImg returns null until
-     * mListpattern is set.
+     * mListpattern and a cover image of the matching pair are set.
      */
     public EntryDetailResult() {
     }
@@ -324,45 +326,41 @@
      * 获取海报图
      */
     public String getPosterCoverImg() {
-        // Starts null, so any template number without a case, such as 4, 8 or 0, returns null.
+        // Starts null, so any template number without a case, such as 8 or 0, returns null.
         String coverImg = null;
-        // Templates 1, 2, 7 and 10 take mCoverImg_s, and 3, 5 and 6 take mCoverImg1_s. Example:
-        // with mListpattern 3 this returns mCoverImg1_s even when mCoverImg_s is set.
+        // Templates 1, 2, 4, 7 and 10 use the mCoverImg pair, and 3, 5 and 6 the mCoverImg1 pair.
+        // Example: with mListpattern 3 this never returns mCoverImg_s or mCoverImg, even when both
+        // images of its own pair are empty.
         switch (mListpattern) {
-            case 1: {//模板：1:通用模板（封面+内容）
-                coverImg = mCoverImg_s;
-            }
-            // Each break sits outside its braces but still ends the case, so no case falls through
-            // into the next.
-            break;
-            case 2: {//模板：点赞模板（名字+科室+事迹+封面+内容+点赞+投票
-                coverImg = mCoverImg_s;
+            case 1://模板：1:通用模板（封面+内容）
+            case 2://模板：点赞模板（名字+科室+事迹+封面+内容+点赞+投票
+            case 4://模板：通用模板+（姓名+科室+事迹）
+            case 7:
+            case 10: {
+                coverImg = choosePosterImg(mCoverImg_s, mCoverImg);
             }
             break;
-            case 3: {//模板:姓名+海报+手机号+所在单位+表单填写+点赞投票+内容
-                coverImg = mCoverImg1_s;
-            }
-            break;
-            case 5: {
-                coverImg = mCoverImg1_s;
-            }
-            break;
+            case 3://模板:姓名+海报+手机号+所在单位+表单填写+点赞投票+内容
+            case 5:
             case 6: {
-                coverImg = mCoverImg1_s;
-            }
-            break;
-            case 7: {
-                coverImg = mCoverImg_s;
-            }
-            break;
-            case 10: {
-                coverImg = mCoverImg_s;
+                coverImg = choosePosterImg(mCoverImg1_s, mCoverImg1);
             }
             break;
         }
-        // The result can be null either from an unmatched template or because the chosen image
-        // field is itself null.
+        // The result can be null either from an unmatched template or because neither image of the
+        // pair has content.
         return coverImg;
+    }
+
+    /**
+     * The editable image wins whenever it has content. With both images empty the editable value
+     * is returned as it stands, null or "".
+     */
+    private static String choosePosterImg(String editableImg, String fixedImg) {
+        if (TextUtils.isEmpty(editableImg) && !TextUtils.isEmpty(fixedImg)) {
+            return fixedImg;
+        }
+        return editableImg;
     }
 
     @Override
